The content dialog shows only one picture, even when an item carries several. The rest are never displayed, and nothing tells the reader that they exist. We want readers to be able to go through all of an item's pictures inside the dialog: a tap on the picture moves to the next one, a long press goes back to the previous one, and both wrap around at the ends. The toolbar title should show the position, such as "(2/3)", whenever there is more than one picture. The dialog should still open on the same picture as today, and items with one picture or none should look and behave as they do now.

The item's images is a collection, but the dialog treats it as a single value. When images is not empty, the code takes one element through p_2.T, casts it to String, and loads it into imageView. Nothing else is read from the collection, so an item with three pictures looks the same as an item with one. The only decision made here is between one picture and the contentPlaceholder drawable.

The missing piece is a notion of which picture is currently on screen. I add an imageIndex field for that, next to cbxContent and binding, plus two small private functions: showImageAt loads the picture at a given position, and stepImage works out the neighbouring position and passes it on. The request chain for a real picture moves into showImageAt with the same calls and the same H_2(16), so every picture gets the treatment the single one gets today.

The opening picture must not change. The present code lets p_2.T choose it, and I do not want to swap that for a hard-coded position zero on the assumption that the two agree. So I keep the call and look up the position of its result with indexOf. Whatever element that call picks is the one the dialog opens on, and stepping starts from there. If the same address occurs twice, indexOf gives the earlier position, which still loads the same picture.

A pager would be the more familiar control, but it needs a different layout than a single imageView, plus an adapter. Another option is to use the toolbar's rightButton, which is deliberately kept INVISIBLE for spacing. Making it a "next" button would change the toolbar for one kind of item, and it would probably need its own icon. Gestures on the existing image view need neither new layout nor new resources.

Gestures alone are hard to discover, so the position goes into the title. The title is first set from contentDialogTitle as before, and showImageAt replaces it with the same text followed by the position and the total, only when there is more than one picture. A reader who sees "(1/3)" knows there is more to look at, and the number changing after a tap confirms that something happened even while the next picture is still loading.

Take an item whose images are a.jpg, b.jpg and c.jpg, suppose p_2.T hands back a.jpg, and suppose the title resource reads "News". Today the dialog loads a.jpg under the title "News", and tapping the picture has no handler here. With the new lines it opens on a.jpg under "News (1/3)". A tap computes (0 + 1 + 3) % 3, which is 1, so b.jpg appears under "News (2/3)". Two more taps pass c.jpg and return to a.jpg.

Going backwards is where a plain remainder goes wrong. A long press on a.jpg would give -1 % 3, which is -1 in Kotlin, and indexing with that throws. Adding the count before taking the remainder turns it into (0 - 1 + 3) % 3, which is 2, so c.jpg appears under "News (3/3)". The long press listener returns true, so the same gesture is not also taken as a tap that would move straight forward again.

With exactly one picture, say only a.jpg, the condition on images.size is false. No listeners are attached, the title stays "News", and the same picture is loaded with the same options as today. With an empty collection the else branch still loads the placeholder and never touches imageIndex. That also means stepImage never divides by zero, because it is reachable only from listeners that exist when there are at least two pictures.

The position lives in a plain field and is set again each time the views are filled, so a rebuilt view starts on the opening picture. I do not save it in a bundle, because the item itself is held only in cbxContent, and restoring a position without its item would be useless. ContentDialog is used from SsrGroupView, and that code needs no adjustment, since nothing about creating the dialog changes. The header comment speaks of a single image and the comment above the branches says both share one inline request, so both need rewording.

A test should fill the dialog with three pictures and check the address requested and the title at opening, after one tap, after enough taps to wrap, and after a long press from the first position. It should also pin down that a single-picture item keeps the bare title and gets no click listener, and that an item without pictures still requests the placeholder. One thing to check on a device is what imageView shows between two loads; it is probably blank for a moment, which seems acceptable with the title already updated.

@@ -1,6 +1,7 @@
 /*
  * Shows one ContentFirestoreBase item as a dialog with a toolbar, the item's summary and HTML body
- * as styled text with clickable links, and either its image or a placeholder. newInstance stores
+ * as styled text with clickable links, and either its images, one at a time, or a placeholder. A
+ * tap on the image shows the next one and a long press the previous one. newInstance stores
  * the item in cbxContent and v1 inflates ScrollContentBinding. Q1 then fills the views from
  * cbxContent, and onDismiss releases the binding. M1 reports the screen to Analytics.
  */
@@ -31,6 +32,9 @@
     private var cbxContent: ContentFirestoreBase? = null
     private var binding: ScrollContentBinding? = null
 
+    /** Position in the item's images of the one on screen; unused while the placeholder shows. */
+    private var imageIndex = 0
+
     /**
      * Valid only between v1 and onDismiss; any access while binding is null throws
      * NullPointerException.
@@ -49,6 +53,7 @@
         getBinding.toolbarSection.closeButton.setOnClickListener { T2() }
         // INVISIBLE keeps the right button's space in the toolbar layout.
         getBinding.toolbarSection.rightButton.setVisibility(View.INVISIBLE)
+        // showImageAt adds the position to this title when the item has several images.
         getBinding.toolbarSection.titleText.text = P0(IntResourceIds.contentDialogTitle)
 
         // With no content set, only the toolbar is filled and the content views keep their layout
@@ -63,21 +68,50 @@
             // inside the text view.
             LinkHelper.formatLinks(subtitleView)
             subtitleView.movementMethod = LinkMovementMethod.getInstance()
-            // Both branches apply the same request options built with H_2(16). Only the source
-            // differs: a value taken from images through p_2.T, or the contentPlaceholder
-            // drawable.
             if (images.isNotEmpty()) {
-                ImageLoader.with(u2()).v(p_2.T(images) as String)
-                    .T0()
-                    .a(ImageRequestOptions.forTransformation(H_2(16)))
-                    .F0(getBinding.imageView)
+                // p_2.T picks the image the dialog opens on, and stepping starts from there.
+                showImageAt(this, images.indexOf(p_2.T(images) as String))
+                if (images.size > 1) {
+                    getBinding.imageView.setOnClickListener { stepImage(this, 1) }
+                    getBinding.imageView.setOnLongClickListener {
+                        stepImage(this, -1)
+                        // Consumed, so the long press does not count as a tap as well.
+                        true
+                    }
+                }
             } else {
+                // Same request options as in showImageAt, only the source differs.
                 ImageLoader.with(u2()).I(DrawableRes.contentPlaceholder)
                     .T0()
                     .a(ImageRequestOptions.forTransformation(H_2(16)))
                     .F0(getBinding.imageView)
             }
         }
+    }
+
+    /**
+     * Loads the image at [index] and remembers the position. With several images the toolbar title
+     * also gets the position, counted from one, and the total.
+     */
+    private fun showImageAt(content: ContentFirestoreBase, index: Int) {
+        imageIndex = index
+        ImageLoader.with(u2()).v(content.images[index] as String)
+            .T0()
+            .a(ImageRequestOptions.forTransformation(H_2(16)))
+            .F0(getBinding.imageView)
+
+        val count = content.images.size
+        if (count > 1) {
+            val title = P0(IntResourceIds.contentDialogTitle)
+            getBinding.toolbarSection.titleText.text = "$title (${index + 1}/$count)"
+        }
+    }
+
+    /** Moves [step] images forward, or back when it is -1, wrapping around at both ends. */
+    private fun stepImage(content: ContentFirestoreBase, step: Int) {
+        val count = content.images.size
+        // Adding count keeps the remainder from going negative when stepping back from the start.
+        showImageAt(content, (imageIndex + step + count) % count)
     }
 
     override fun v1(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
